Quantities in observation letters lose meaning. A weight of 72 kg appears as just "72", and a result recorded as below 5 mg/L appears as "5", which reads as an exact measurement. A quantity recorded without a number even prints the word "null".

Please make a quantity field read the way it was recorded: the comparator if there is one, then the number, then the unit if there is one, separated by spaces, as in "< 5 mg/L". A quantity with only a number should look as it does today, and one with no number should be left empty. This applies to every letter that includes observation data.

The QuantityDt branch returns String.valueOf of the quantity's getValue and nothing else. The comment above it says outright that the unit is not included. It says nothing about the comparator, but that is dropped as well, because only the number is ever read. Whoever reads the letter has the field name and a bare figure, and must guess the rest.

The missing unit is awkward, but the missing comparator is worse. A value of 5 with comparator "<" and unit "mg/L" comes out today as "5". That isn't merely incomplete, it states a different finding: an exact measurement instead of an upper bound. A weight of 72 with unit "kg" comes out as "72", which a reader may interpret correctly from the label, but only if the label happens to make the unit obvious. After the change these two inputs give "< 5 mg/L" and "72 kg".

There is a third case in the same expression. FHIR allows a quantity without a value, and getValue then gives null, which String.valueOf turns into the four letters "null". If I simply append the unit to the present result, I get "null kg", so I have to decide what an absent number means. A unit or comparator on its own tells the reader nothing, and the method already ends in an empty string when it has nothing to render. I return an empty string there too.

I considered putting the unit in the field name or giving it a property of its own in the field data. The second would be cleaner for a consumer that wants to lay out units separately, but it means changing ObservationFieldLetterData and probably every template that prints it. The field carries a name and a value as text, and the header describes the component's value being rendered as text, so the complete reading belongs in that text. It also keeps the signature of map as it is.

The quantity also has a coded form of its unit, and falling back to that code when the readable unit is blank is tempting. I decide against it. Coded units are meant for machines: in UCUM a dimensionless quantity may carry the code "1", so a score of 5 would print as "5 1", and annotations in braces would be just as odd in a letter. With no readable unit, printing the number alone is honest and matches what happens today.

For the number itself I keep the conversion that is used now. Appending the BigDecimal to a StringBuilder gives the same text as String.valueOf, so 7.10 stays "7.10" and its recorded precision survives. Switching to a locale-aware number format would be a separate decision about decimal commas and grouping, and it could round. Nothing in this need calls for that, so a quantity that has only a number reads exactly as before.

The parts are separated by one plain space, held in a constant next to dateFormat so that both gaps stay alike. A percentage therefore reads "98 %", which is acceptable and avoids a list of special units. Blank comparators and units have to count as absent, otherwise a unit of only spaces would leave trailing whitespace. StringUtils from commons-lang3 covers null, empty and blank in one check, and the library is already in use here for FastDateFormat, so the only cost is an import. I put the assembly in a private method of its own, since with two optional parts and the missing number it is too long to sit inside the branch.

Both users of the result are affected in the same way. StatusNoteLetterDataMapper passes the outcome of map to setObservation, and HomeCareObservationService calls map directly. Neither call has to change, but both receive the longer text for quantities. If anything further on parses the field value back into a number, it would break, so that still has to be checked; for data named after letters it is probably only printed. The "<" sign also deserves a look where the letter is produced, since a markup-based template must escape it.

The comments need to keep up. The one in the branch becomes false and has to be replaced. The header mentions the date format as a rendering rule, so the quantity rule fits beside it, and the description of map should tell callers that a quantity field is text for reading and may be empty. That last point matters most to someone who would otherwise treat the value as a number.

A test should go through map with one quantity component at a time and pin the exact strings: 72 with "kg" gives "72 kg", 5 with "<" and "mg/L" gives "< 5 mg/L", and 5 with "<" but no unit gives "< 5" without a trailing space. A bare 7.10 should remain "7.10", and a blank unit should behave like a missing one. Finally, a quantity with a unit but no number should give an empty string, which guards against "null" coming back in any form.

@@ -2,6 +2,7 @@
  * Turns a DynamicObservation into ObservationLetterData. It walks each component, takes a label in
  * the JVM default locale as the field name, and renders the component's value as text. Field order
  * follows the order of the components. Date values use one shared day-month-year formatter.
+ * Quantities are rendered with their comparator and their unit, as far as these are recorded.
  */
 package com.privivio.cura.client.core.domain.letter.requestOrder;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class ObservationLetterDataMapper
@@ -31,9 +33,17 @@
      */
     private final static FastDateFormat dateFormat = FastDateFormat.getInstance("dd-MM-yyyy");
 
+    /**
+     * Stands between the comparator, the number and the unit of a quantity, as in "< 5 mg/L".
+     */
+    private final static String quantitySeparator = " ";
+
 
     /**
      * An observation with no components yields an empty list, not a null one.
+     *
+     * The value of a quantity field is text meant for reading, such as "72 kg", and not a bare
+     * number. It is empty when the quantity was recorded without a number.
      */
     public static ObservationLetterData map(DynamicObservation observation)
     {
@@ -83,11 +93,44 @@
         }
         else if (value instanceof QuantityDt)
         {
-            // The quantity's numeric value is rendered with String.valueOf, and its unit is not
-            // included.
-            return String.valueOf(((QuantityDt) value).getValue());
+            // A bare number can mislead: "< 5 mg/L" is a different finding than "5".
+            return getQuantityText((QuantityDt) value);
         }
 
         return "";
     }
+
+    /**
+     * Renders a quantity as its comparator, its number and its unit, in that order. A comparator or
+     * unit that is missing or blank is left out together with its separator.
+     */
+    private static String getQuantityText(QuantityDt quantity)
+    {
+        if (quantity.getValue() == null)
+        {
+            // A comparator or a unit without a number tells the reader nothing.
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        if (StringUtils.isNotBlank(quantity.getComparator()))
+        {
+            text.append(quantity.getComparator().trim());
+            text.append(quantitySeparator);
+        }
+
+        // The number keeps the precision with which it was recorded.
+        text.append(quantity.getValue());
+
+        // Only the readable unit is used. The coded unit is meant for machines and can be
+        // confusing in a letter.
+        if (StringUtils.isNotBlank(quantity.getUnit()))
+        {
+            text.append(quantitySeparator);
+            text.append(quantity.getUnit().trim());
+        }
+
+        return text.toString();
+    }
 }
